The print options dialog for the written exam schedule deals badly with options that do not apply. For a group with a single subject and report type 3, no option applies, so the user gets an empty "Ispis" frame above the buttons and cannot tell whether something failed to load. Confirming the dialog also saves a choice for options the user was never offered.

When there is nothing to choose, the dialog should say so in a short text, while still letting the user confirm or cancel. Confirming should save only the options that were offered and leave the other saved preferences untouched.

The constructor prepares three check boxes and then decides separately which of them reach the panel: predmet only when okGroup is true, lokalniMbr unless tipReport is 3, potpis only when tipReport is 2. Nothing considers the case where all three conditions fail. With okGroup false and tipReport 3 the panel has its "Ispis" border and no content, and it is added to fieldPanel anyway. That combination is legitimate, since type 3 is one of the documented report types and a group with one subject is ordinary.

The second weakness has the same root. The decision about what to offer lives only in those three if statements, so ok() cannot know about it. It writes PR_PREDMET, PR_LOKALNI_MBR and PR_POTPIS every time, including for boxes that never appeared. Usually this does little harm, because a hidden box was preselected from the saved setting and goes back as it was. It still records an answer to a question nobody asked: a setting that has never been saved probably reads as not selected, and then becomes an explicit "false".

I want one place that knows which options are on offer, and to have both the empty case and the saving follow from it. A LinkedHashMap from check box to its key does that. A small helper, ponudi, takes the panel, the box, the key and the condition; if the condition fails it returns, otherwise it preselects the box, records it and adds it to the panel. It replaces postavi, whose return value the constructor ignores anyway. The conditions stay as they are and the calls run in the order predmet, lokalniMbr, potpis, so the boxes keep their layout and the settings are written in the same sequence.

For the empty case I considered not opening the dialog at all. The calling frame constructs the dialog and then asks isCanceled(), so returning early from the constructor would probably let printing go ahead without any confirmation. That takes away the user's last chance to back out, and it would leave a constructed dialog that never went through finishAdd(). A label inside the same frame is the smaller step: the buttons are still added, finishAdd() still runs, and cancelling works as it does for any other combination. Repeating the three conditions in ok() would fix the saving, but the two copies could drift apart.

Take okGroup false and tipReport 3. Under the present lines the panel receives no component, and confirming writes all three keys. Under the new lines ponudeni is empty, the panel shows "Za ovaj ispis nema dodatnog izbora.", and confirming writes none of them before super.ok() runs.

Take okGroup true and tipReport 1, for a user with no saved settings who ticks only predmet. Today the two visible boxes give "true" for PR_PREDMET and "false" for PR_LOKALNI_MBR, and PR_POTPIS is written too, probably as "false", although the signature option was not on screen. Afterwards the first two are written with the same values and PR_POTPIS is left alone.

Leaving a setting alone must not disturb whoever reads it. The report reads these settings through isOdabrano and checks tipReport itself for the local number and the signature, while it reads the subject option without such a check. A saved "true" for PR_PREDMET therefore remains in force after a print for a single-subject group, just as it does now when the hidden box writes its preselected value back. I see no reason to clear it here. The class comment says that the choice is remembered, so it should now say that this concerns the offered options, and the constructor comment should mention the text for the empty case.

A test should pin down the combination of false and 3: the label is present, no check box is, and ok() leaves all three settings as they were. A second case with okGroup true and tipReport 2 should show all three boxes in order and save each one's state. A third, with tipReport 1, should confirm that PR_POTPIS keeps its earlier value. Since finishAdd() probably displays the dialog, such tests may need a graphical environment or a way to close it, which still has to be checked.

@@ -5,15 +5,19 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Mogućnosti ispisa rasporeda pismenog ispita: naziv predmeta uz studenta (kad grupa ima više
  * predmeta), lokalni matični broj (oglas i popis za asistente) i prostor za potpis (popis za
- * asistente). Izbor se pamti u korisničkim postavkama "raspPismeniOglasDialog.*".
+ * asistente). Izbor ponuđenih mogućnosti pamti se u korisničkim postavkama
+ * "raspPismeniOglasDialog.*"; postavke mogućnosti koje nisu ponuđene ne mijenjaju se.
  */
 public class RaspPismeniOglasDialog extends BasicDialog {
 
@@ -23,9 +27,13 @@
   private final JCheckBox predmet = new JCheckBox("Naziv predmeta uz studenta");
   private final JCheckBox lokalniMbr = new JCheckBox("Lokalni mbr. studenta");
   private final JCheckBox potpis = new JCheckBox("Prostor za potpis studenta");
+  /** Mogućnosti ponuđene korisniku i njihovi ključevi (PR_*), redom prikaza. */
+  private final Map<JCheckBox, String> ponudeni = new LinkedHashMap<JCheckBox, String>();
   private boolean canceled = false;
 
   /**
+   * Ako za zadani ispis nema nijedne mogućnosti, umjesto izbora prikazuje se napomena.
+   *
    * @param okGroup ispitna grupa ima više predmeta
    * @param tipReport 1 oglas, 2 popis za asistente, 3 od studenta do studenta
    */
@@ -33,20 +41,21 @@
     super(parent, "Tiskanje rasporeda");
     JPanel p = new JPanel(new GridLayout(0, 1));
     p.setBorder(BorderFactory.createTitledBorder("Ispis"));
-    postavi(predmet, PR_PREDMET);
-    postavi(lokalniMbr, PR_LOKALNI_MBR);
-    postavi(potpis, PR_POTPIS);
-    if (okGroup) p.add(predmet);
-    if (tipReport != 3) p.add(lokalniMbr);
-    if (tipReport == 2) p.add(potpis);
+    ponudi(p, predmet, PR_PREDMET, okGroup);
+    ponudi(p, lokalniMbr, PR_LOKALNI_MBR, tipReport != 3);
+    ponudi(p, potpis, PR_POTPIS, tipReport == 2);
+    if (ponudeni.isEmpty()) p.add(new JLabel("Za ovaj ispis nema dodatnog izbora."));
     fieldPanel.add(p);
     addOkCancelButtons();
     finishAdd();
   }
 
-  private static JCheckBox postavi(JCheckBox cb, String kljuc) {
+  /** Dodaje mogućnost sa zadnjim izborom na panel, ali samo ako vrijedi za zadani ispis. */
+  private void ponudi(JPanel p, JCheckBox cb, String kljuc, boolean vrijedi) {
+    if (!vrijedi) return;
     cb.setSelected(isOdabrano(kljuc));
-    return cb;
+    ponudeni.put(cb, kljuc);
+    p.add(cb);
   }
 
   /** Zadnji izbor za ključ (PR_*). */
@@ -55,9 +64,9 @@
   }
 
   public void ok() {
-    UserPropertyManager.setUserProperty(PR_PREDMET, Boolean.toString(predmet.isSelected()));
-    UserPropertyManager.setUserProperty(PR_LOKALNI_MBR, Boolean.toString(lokalniMbr.isSelected()));
-    UserPropertyManager.setUserProperty(PR_POTPIS, Boolean.toString(potpis.isSelected()));
+    for (Map.Entry<JCheckBox, String> e : ponudeni.entrySet()) {
+      UserPropertyManager.setUserProperty(e.getValue(), Boolean.toString(e.getKey().isSelected()));
+    }
     super.ok();
   }
 
